compressImage crashes on bitmaps that stay above 500 KB even at the lowest JPEG quality. Very large images can be that big. The loop keeps lowering the quality by 10 until it goes negative, and then Bitmap.compress throws. The result is no file and an unrecycled bitmap. Such images should instead be saved at the lowest valid quality, even if that is still over the target size.

The quality loop in compressImage first encodes at 100. Then, while the whole-kilobyte count of the buffer is above 500, it resets the buffer, subtracts 10 from options and encodes again. The only exit is the size check, and nothing bounds options from below. After quality 10 the loop tries 0, which is still a legal value. If the result is still over 500 KB, the next pass computes -10. Bitmap.compress accepts qualities only from 0 to 100, so it throws an IllegalArgumentException. Nothing in the method catches that. The file is never written, recycleBitmap is never reached, and the caller gets an exception instead of a File or null. The line that reads the buffer length into an unused local inside the loop does nothing.

The fix belongs in the loop condition. The loop should also end once quality 0 has been tried, and the next quality should be clamped so it can never go below 0. Whatever the last encoding produced then goes through the existing write path unchanged. I could catch the IllegalArgumentException around the compress call instead, but that uses an exception for a bound that is known in advance. It would also leave the buffer empty after baos.reset(), because the failing compress wrote nothing. I could also return null for oversized images, but the method already returns null when the file cannot be written. An image that is merely larger than the soft 500 KB target is still a usable image, so a quality-0 file is the better result. The size target was never a hard guarantee anyway, because whole-kilobyte counting already lets through up to 513023 bytes.

Take an image whose JPEG is 620000 bytes at quality 100 and about 300000 at quality 90. Today that gives 605 KB, one pass at 90, then 292 and a stop. With the new condition the sequence is the same, because options stays above 0 and the clamp does nothing for a step from 100 to 90. Now take a huge bitmap that still encodes to 700000 bytes at quality 0, which is 683 KB. Today the loop encodes at 90, 80 and so on down to 0, then tries -10 and throws. With the new lines, the pass that sets options to 0 encodes once. The condition then fails on options > 0, the 700000 bytes are written to the timestamped file, and the bitmap is recycled as usual.

The clamp with Math.max matters only if the start value or the step ever changes so that 0 is not hit exactly. With 100 and 10 it changes nothing, but it keeps the bound correct under such a change. The comment on the loop needs a sentence about the new exit. The file header also says the quality is lowered until the data is at most 500 KB, which becomes false for these images, so it has to mention the quality-0 stop. The unused length local goes away because the loop body is being reworked anyway. Callers probably rely on compressImage recycling the bitmap, and that now also happens for the oversized case.

A test should feed a bitmap whose quality-0 encoding exceeds 500 KB. It should assert that a non-null file comes back, that the file holds the quality-0 bytes and that the bitmap is recycled. A second test with a normal-sized image should confirm the output matches what the old loop produced.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert bitmaps to Base64 text, compressed JPEG files and input streams, and
  * Base64 text back into a bitmap. compressImage lowers the JPEG quality in steps until the data is
- * at most 500 KB by whole-kilobyte count, writes it to a file named from the current time in
- * external storage, and then recycles the source bitmap through recycleBitmap. No state is kept
- * between calls.
+ * at most 500 KB by whole-kilobyte count or quality 0 has been tried, writes it to a file named
+ * from the current time in external storage, and then recycles the source bitmap through
+ * recycleBitmap. No state is kept between calls.
  */
 package com.renmeria.liumayunli.utils;
 
@@ -94,11 +94,12 @@
         // Integer division counts whole kilobytes: 620000 bytes gives 605, so quality drops to 90
         // and the image is compressed again, and the loop stops once the count is 500 or less,
         // which means under 513024 bytes.
-        while (baos.toByteArray().length / 1024 > 500) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // Bitmap.compress only accepts a quality from 0 to 100, so the loop also stops once quality 0
+        // has been tried; an image that is still larger is written as it is instead of failing.
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
+            options = Math.max(options - 10, 0);//每次都减少10，最低为0
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int length = baos.toByteArray().length;
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
